The feature template wrapper repeats the same logic in several places, which makes it harder to read and easier to let drift. The description and name getters each decode native UTF-8 text by hand, and the rule that a null array stays null is only written next to one of them. The handle factory also checks for an existing handle on an object it has just built, even though a new object never holds one. The conversion rule should live in one place, and the factory should state only what it really does. Behaviour must not change.

Both text getters follow the same pattern. getDescription and getName each call their static native method with the current handle and get back a byte array. Each then applies a null check followed by new String(nativeResult, StandardCharsets.UTF_8), and stores the result in a local before returning it. The comment explaining that a null array stays null rather than becoming an empty string sits only above the description getter. The name getter depends on the same rule without saying so. If someone later changes one conversion, for example to use a different fallback, the two getters can quietly start treating native text differently.

I plan to move that conversion into one private static helper next to the native method declarations and let both getters return its result directly. The helper keeps the exact expression, so the charset, the null check and the null result all stay the same. The existing comment moves to the helper, where it now covers every caller. The helper is static because it reads no instance state, which matches the static native methods it wraps.

I considered a broader helper that also takes the native call, for example through a functional interface. It would save little code, and it would add a lambda per call on a path that is otherwise plain static calls. The non-text getters, getDrawingTool and getPrototypeAttributes, use different conversions, CoreDrawingTool.fromValue and CoreDictionary.createCoreDictionaryFromHandle, so nothing more is worth sharing there. I leave them as they are.

In createCoreFeatureTemplateFromHandle, the code builds a new CoreFeatureTemplate with the protected no-argument constructor. It then checks whether returnObject.mHandle is non-zero and calls nativeDestroy if so. That constructor has an empty body and mHandle has no initializer, and the object built is exactly CoreFeatureTemplate, not a subclass. So mHandle is always 0 at that point and the branch can never run. Its comment, "Release any handle the new object already holds", suggests a case that cannot happen and invites readers to worry about double ownership. I plan to restructure the factory as an early return of null for handle 0, followed by construction and assignment. I also replace that comment with one explaining why no release is needed.

For callers, nothing observable changes. The feature table's getFeatureTemplate passes a native handle straight into the factory. It still gets null when that handle is 0 and a wrapper owning the handle otherwise. CoreElement reads getHandle from a template, and getHandle is untouched. The Kotlin wrapping factory probably relies only on the public factory and getters, and those keep their names, signatures and results. Disposal, finalization and the mDisposed flag are outside this work and stay as they are.

Two examples show the behaviour is unchanged. If nativeGetName returns the bytes 0x43 0x61 0x66 0xC3 0xA9, the current getter decodes them as UTF-8 to "Café". The new getter passes the same array to the helper, which runs the same constructor and also returns "Café". If nativeGetDescription returns null, the current code yields null, and the helper's null check yields null too, never "". For the factory, a handle of 0 returns null both before and after. A handle such as 42 returns a wrapper whose getHandle is 42 in both versions, and nativeDestroy is not called during construction in either.

Edge cases are limited. An empty array still becomes an empty string, since new String on zero bytes gives "". Invalid UTF-8 sequences are still replaced the way the String constructor does, because that call is unchanged. The StandardCharsets import is still needed and simply moves to a single use site.

A test should cover three cases. The first is that both text getters return null when the native side gives null. The second is that they decode a non-ASCII UTF-8 name correctly. The third is that the factory returns null for 0 and, for a non-zero handle, a wrapper reporting that handle. Native calls make such a test depend on the runtime, so for now it probably belongs with the existing JNI integration checks rather than in plain unit tests.

@@ -37,15 +37,13 @@
    * disposal, so the caller must not destroy it separately or wrap it twice.
    */
   public static CoreFeatureTemplate createCoreFeatureTemplateFromHandle(long handle) {
-    CoreFeatureTemplate returnObject = null;
-    if (handle != 0) {
-        returnObject = new CoreFeatureTemplate();
-        // Release any handle the new object already holds.
-        if (returnObject.mHandle != 0) {
-        nativeDestroy(returnObject.mHandle);
-        }
-        returnObject.mHandle = handle;
+    if (handle == 0) {
+      return null;
     }
+    // A freshly constructed wrapper holds no handle yet, so there is nothing to release before
+    // taking ownership.
+    CoreFeatureTemplate returnObject = new CoreFeatureTemplate();
+    returnObject.mHandle = handle;
     return returnObject;
   }
 
@@ -54,12 +52,7 @@
   }
 
   public String getDescription() {
-    byte[] nativeResult = nativeGetDescription(this.getHandle());
-    // Native text arrives as UTF-8 bytes; a null array stays null instead of becoming an empty
-    // string.
-    String returnObject = nativeResult != null ? new String(nativeResult, StandardCharsets.UTF_8) : null;
-
-    return returnObject;
+    return toJavaString(nativeGetDescription(this.getHandle()));
   }
   public CoreDrawingTool getDrawingTool() {
     int nativeResult = nativeGetDrawingTool(this.getHandle());
@@ -68,10 +61,7 @@
     return returnObject;
   }
   public String getName() {
-    byte[] nativeResult = nativeGetName(this.getHandle());
-    String returnObject = nativeResult != null ? new String(nativeResult, StandardCharsets.UTF_8) : null;
-
-    return returnObject;
+    return toJavaString(nativeGetName(this.getHandle()));
   }
   public CoreDictionary getPrototypeAttributes() {
     long nativeResult = nativeGetPrototypeAttributes(this.getHandle());
@@ -117,6 +107,14 @@
       mHandle = 0;
   }
 
+  /**
+   * Converts text returned by a native getter. Native text arrives as UTF-8 bytes; a null array
+   * stays null instead of becoming an empty string.
+   */
+  private static String toJavaString(byte[] nativeText) {
+    return nativeText != null ? new String(nativeText, StandardCharsets.UTF_8) : null;
+  }
+
   // Native methods
   private static native byte[] nativeGetDescription(long handle);
   private static native int nativeGetDrawingTool(long handle);
